The PIN pad only removes one digit per delete press. Clearing a 16-digit entry takes sixteen taps. Holding the delete button should wipe the whole entry at once, and host code should have a direct call that empties the field the same way.

Today the delete button is wired only through the shared click listener. In onClick, the buttonDeleteBack case removes the last character when the field is not empty. The pad also caps the entry at 16 characters. After a mistyped entry, the only way back to an empty field is to press delete once per digit. Host code can empty the field with setText(""), but the pad offers no named way to do it.

I want a long press on DeleteBtn to clear everything. One option is to make the class implement View.OnLongClickListener, like it does for clicks. That would touch the class declaration and add a separate override far from init, for a single button. An anonymous listener registered in init, next to the other listener setup, keeps the behaviour in one spot. The actual clearing goes into a small public clearText method beside setText and setHint. Hosts can then reset the pad without passing an empty string, and the long-press handler reuses the same method. The method only calls et.setText(""), so it behaves exactly like the setText("") that callers already use.

The long-press handler returns true. That consumes the event, so Android does not also deliver a click after the long press. Without this, the buttonDeleteBack branch would run on an already empty field. That branch skips empty text anyway, but consuming the event keeps the behaviour clean. A long press on an empty field just sets empty text again, which is harmless. Short presses, digit buttons, the 16-character cap and the exit button are untouched.

Example: with the field at "1234567890123456", a short delete press gives "123456789012345" today and still does so afterwards. A long press today acts as an ordinary click and also gives "123456789012345". With the change, it gives "". A test should pin down three things: a performed long click on the delete button leaves getText() as "", clearText() empties a filled pad, and a normal click still removes exactly one digit.

@@ -90,6 +90,15 @@
 		b0.setOnClickListener(this);
 		DeleteBtn.setOnClickListener(this);
 		ExitBtn.setOnClickListener(this);
+		// Holding delete wipes the whole entry instead of removing one digit at a time. Returning
+		// true consumes the event so no click is delivered afterwards.
+		DeleteBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearText();
+				return true;
+			}
+		});
 		et.setText("");
 		
 	}
@@ -104,6 +113,14 @@
 	{
 		et.setText(s);
 	}
+	/**
+	 * Empties the entry, as a long press on the delete button does.
+	 */
+	public void clearText()
+	{
+		et.setText("");
+	}
+	
 	public void setHint(String s)
 	{
 		et.setHint(s);
